A group of two or more filters always sends its last pass to the default framebuffer and leaves the default framebuffer bound afterwards. Resizing does the same, and also leaves texture 0 bound. The inner passes also draw with whatever viewport the caller has set, even when that viewport does not cover the intermediate textures.

As a result, a chain cannot be rendered offscreen, for example to export the edited photo. Groups cannot be nested, and letterboxed viewports corrupt the intermediate images.

Wanted: a group of any size draws its final result into the caller's own target and viewport. Every inner pass covers its whole intermediate texture. Resizing leaves the caller's bindings as it found them.

Today the group allocates one framebuffer per pass except the last. Each pass is sized to the width and height given to onSizeChanged. In onDraw, each inner pass binds its own framebuffer. After the pass it binds framebuffer 0 again and takes that framebuffer's texture as the next input. The last pass then draws to whatever is bound, which at that point is always framebuffer 0 whenever there was at least one inner pass.

The comment there states the assumption outright: "the last draws to framebuffer 0, which the bind below restores". The end of onSizeChanged makes the same assumption. It rebinds texture 0 and framebuffer 0 and calls these "the default bindings".

That assumption only holds when the caller draws straight to the window surface. The adjust and effect screens both build a group from a list, and that may be all that happens now. But exporting the result, or reading it back, means binding an offscreen framebuffer first. A group of two or more then quietly draws its final image to the window and not to that framebuffer.

Nesting breaks the same way. Suppose a group is one member of another group. The outer group binds its own intermediate framebuffer before calling the inner group's onDraw. The inner group's last pass then lands in framebuffer 0 instead. Its bind to 0 also leaves the outer group reading an intermediate texture that was never written.

The viewport is a second weakness of the same kind. The inner passes never set it. They draw into textures of exactly frame size using whatever viewport the caller chose.

Take a 1080 by 1080 surface where the caller letterboxes a 1080 by 720 image with glViewport(0, 180, 1080, 720), after onSizeChanged(1080, 720). Pass 0 then writes rows 180 to 719 of frameTextures[0] and clips the rest. Rows 0 to 179 keep whatever the storage held, since glTexImage2D was given null data. The next pass samples that whole texture with the identity coordinates, so the image comes out shifted and partly undefined. A single filter is not affected, because it never touches an intermediate texture.

The fix follows one principle: the group leaves the caller's target and viewport as it found them, and uses its own values only for its own textures.

In onDraw, when there is more than one pass, I read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT once, before the loop. Each inner pass binds its framebuffer and sets the viewport to the frame size recorded in onSizeChanged. Before the last pass, I bind the saved framebuffer and restore the saved viewport. The bind to 0 after each inner pass is no longer needed, because the next iteration binds the next target anyway. When the loop ends, the caller's framebuffer and viewport are current, exactly as they were on entry.

onSizeChanged gets the same treatment. Before allocating, it reads GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D. After the loop, it binds those back instead of 0. Its comment, which now names the default bindings, has to say it restores the caller's.

I considered the simpler alternative the code itself suggests: a setter that lets the caller say which framebuffer to end in. That pushes bookkeeping onto every caller. It does not help nesting at all, because the inner group would have to be told the outer group's private framebuffer. Reading the binding back from GL costs one glGetIntegerv per value per draw, and works for any depth of nesting with no API change.

I also considered keeping the bind to 0 and restoring only the viewport. That would fix the letterbox case but leave offscreen rendering broken, and the two failures share one cause.

The frame size has to be stored by the group itself, in two fields set in onSizeChanged alongside the allocation. The viewport for inner passes must match the textures actually allocated, not whatever the caller's viewport happens to be during a draw. The values are only read in onDraw when frameBuffers is non-null. The existing guard already returns early when several filters have no framebuffers yet, so a stale size is never used.

The read-back values go into small int arrays held as fields. That avoids allocating on every frame, and glGetIntegerv needs an array or an IntBuffer anyway. Each group instance has its own arrays. So when an inner group is called from the outer loop, it saves the outer group's intermediate framebuffer and the viewport the outer group set, then restores those before its own last pass. That is exactly the state the outer group expects to find afterwards. Sharing one array between onSizeChanged and onDraw is safe because both run on the GL thread and neither calls the other.

Some edge cases keep their current behaviour. For a single filter, last is 0, no state is read or changed, and the filter draws into whatever is bound, as today. An empty list still returns early. The count check in onSizeChanged returns before any query is made, so a one-filter resize binds nothing, as before.

For the plain on-screen case, the result is the same as today. With framebuffer 0 bound and the viewport equal to the frame size, the saved values are 0 and 0, 0, width, height. The last pass therefore draws to the same target and viewport it used before.

The texture restore in onSizeChanged also means a caller that had its source texture bound keeps it bound. Nothing in the group relied on texture 0 being bound afterwards.

The comments must follow the code. The file header and the class javadoc should say that the last pass uses the caller's target and viewport. The field comments should explain the saved state. The three-filter walkthrough in onDraw should end with the caller's target. The comment that promises framebuffer 0 has to go.

A test on a real context should bind an offscreen framebuffer, set a viewport equal to the frame size, and draw a two-filter group of pass-through filters over a known texture. It should then read pixels from that framebuffer and expect the source colours. It should check with glGetIntegerv that the framebuffer binding and viewport after onDraw equal those set before. A second case should use an offset viewport like the letterbox example and check that the intermediate image is complete, not shifted. A third should nest a two-filter group inside another and check that the final image still reaches the offscreen target.

@@ -1,7 +1,8 @@
 /*
  * Chains several filters as a single FilterItem. prepare, onSizeChanged and destroy are passed on
  * to every member in turn. Only onSizeChanged allocates the intermediate framebuffers, so onDraw
- * draws nothing for a group of two or more until it has run.
+ * draws nothing for a group of two or more until it has run. The group leaves the caller's
+ * framebuffer and viewport as it found them, so it can draw offscreen or sit inside another group.
  */
 package com.prisario.photoeditor.filter.base;
 
@@ -15,7 +16,8 @@
 /**
  * Applies the filters in list order. Each pass but the last draws into its own framebuffer
  * texture at output size; the first pass takes the caller's texture coordinates, the last the
- * caller's quad, so orientation and scaling are applied once.
+ * caller's quad, so orientation and scaling are applied once. Inner passes cover their whole
+ * texture; the last pass draws into the framebuffer and viewport the caller had bound.
  */
 public class FilterGroup extends FilterItem {
     /**
@@ -37,6 +39,19 @@
      */
     private int[] frameBuffers;
     private int[] frameTextures;
+    /**
+     * Size the framebuffer textures were allocated at; inner passes set the viewport to it so they
+     * fill their texture whatever viewport the caller has set.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Scratch arrays for reading the caller's framebuffer, texture and viewport back from GL, so
+     * the group restores exactly what it found instead of assuming the defaults.
+     */
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedTexture = new int[1];
+    private final int[] savedViewport = new int[4];
 
     public FilterGroup(List<FilterItem> filters) {
         this.filters = filters;
@@ -68,6 +83,12 @@
         if (count <= 0) {
             return;
         }
+        frameWidth = width;
+        frameHeight = height;
+        // The caller may have its own framebuffer or texture bound while resizing; both are read
+        // back here and put back once the allocation is done rather than reset to the defaults.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
         frameBuffers = new int[count];
         frameTextures = new int[count];
         GLES20.glGenFramebuffers(count, frameBuffers, 0);
@@ -86,10 +107,10 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTextures[i], 0);
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Restores the default bindings, so the next draw does not land in an intermediate
-        // texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
+        // Restores the caller's bindings, so the next draw lands where the caller expects rather
+        // than in an intermediate texture or the default framebuffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
     }
 
     @Override
@@ -103,18 +124,29 @@
         }
         int input = textureId;
         int last = filters.size() - 1;
+        if (last > 0) {
+            // The target and viewport the caller set up belong to the last pass; they are read
+            // once here because the inner passes change both.
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        }
         for (int i = 0; i <= last; i++) {
             if (i < last) {
-                // Inner passes render into their own framebuffer; with several passes, the last
-                // draws to framebuffer 0, which the bind below restores.
+                // Inner passes render into their own framebuffer over its whole texture, whatever
+                // region of its target the caller's viewport covers.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+                GLES20.glViewport(0, 0, frameWidth, frameHeight);
+            } else if (last > 0) {
+                // The last of several passes goes back to the caller's target and viewport, which
+                // may be an offscreen framebuffer or an outer group's intermediate one.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+                GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
             }
             // With three filters, pass 0 reads the caller's texture with the caller's coordinates
             // into frameTextures[0], pass 1 reads that into frameTextures[1], and pass 2 draws
-            // frameTextures[1] onto the caller's quad.
+            // frameTextures[1] onto the caller's quad in the caller's target.
             filters.get(i).onDraw(input, i == last ? cubeBuffer : fullCube, i == 0 ? textureBuffer : identityTexture);
             if (i < last) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 input = frameTextures[i];
             }
         }
